Turning off the AA flags on an error dialog model, whether through disableAAForAllCTA or the individual setters, does not survive parceling. When the model travels through a Bundle or is restored after recreation, all three flags come back as true, so tracking that was deliberately switched off silently turns back on. The positive, negative and dismiss AA choices should survive a Parcel round trip, just as the texts and the back-key and dismiss flags do.

Today the Parcel constructor and writeToParcel move iconResId, the text fields, handleBackKey, handleDismiss and subDesc, and nothing else. positiveBtnAAEnabled, negativeBtnAAEnabled and dismissBtnAAEnabled are never written. A rebuilt instance therefore keeps the field initialisers, which are all true. The comments say this openly, but it makes disableAAForAllCTA and the three AA setters close to useless for any dialog whose model is handed over as a Parcelable. A caller that builds the model, calls disableAAForAllCTA and passes it along gets a model on the other side where isPositiveBtnAAEnabled, isNegativeBtnAAEnabled and isDismissBtnAAEnabled all return true.

The fix is to carry the three flags through the Parcel the same way handleBackKey and handleDismiss already travel: one byte each, with nonzero meaning true. I write and read them in the same order on both sides. I put them after subDesc, at the very end, rather than grouping them next to the two existing flags after confirmLabel. Appending leaves every existing field at its current position, so the layout of everything already parceled stays the same. It also keeps the rule in the writeToParcel comment simple: the new fields sit at the same position on both sides. I considered exposing the flags some other way, for example re-applying them from outside after the model is rebuilt. That would push the job onto every caller, while the model already owns these flags and already has a Parcel contract.

For an example, take a fresh model with a title set, then call disableAAForAllCTA, write it to a Parcel and rebuild it through CREATOR. Today the rebuilt model reports true, true, true for positive, negative and dismiss. With the flags parceled it reports false, false, false. A mixed case works the same way. If only setNegativeBtnAAEnabled(false) is called, the result goes from true, true, true today to true, false, true afterwards. A model that never touches the flags still comes back all true, so existing callers that only set texts, the icon, handleBackKey or handleDismiss see no change.

One edge case is a Parcel written by the old layout and read by the new one. The three reads would run past subDesc, and readByte at the end of a Parcel probably yields 0, which would read as false. In practice writer and reader are the same build, since parcels are not meant for storage across versions. The parcel layout of PrimeConfirmationDialogModel is untouched. Several comments have to change because they now say the opposite of the truth: the header that says the AA flags are not parceled, the disableAAForAllCTA javadoc that says the changes are lost, and the isDismissBtnAAEnabled javadoc that says the flag is not restored.

A test should round-trip a model through a Parcel, with a setDataPosition(0) before reading. It should use a mix of flag values so that a swapped read order would fail. It should also check that the string fields and the handleBackKey and handleDismiss flags still come back unchanged after the new bytes are appended.

@@ -1,9 +1,8 @@
 /*
  * Holds the icon, texts, highlight-range strings, flow type and flags for an error dialog, and
  * carries them through a Parcel. The Parcel constructor and writeToParcel share one field order
- * covering the texts and the handleBackKey and handleDismiss flags. The three AA-enabled flags are
- * not parceled, so a rebuilt instance has them all true again. disableAAForAllCTA clears all three
- * at once.
+ * covering the texts, the handleBackKey and handleDismiss flags and, at the end, the three
+ * AA-enabled flags, so a rebuilt instance keeps them. disableAAForAllCTA clears all three at once.
  */
 package com.lorsatix.digiprime.ui.primedialog;
 
@@ -53,6 +52,9 @@
         descHighlightTextRanges = in.readString();
         flowType = in.readString();
         subDesc = in.readString();
+        positiveBtnAAEnabled = in.readByte() != 0;
+        negativeBtnAAEnabled = in.readByte() != 0;
+        dismissBtnAAEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -70,6 +72,10 @@
         dest.writeString(descHighlightTextRanges);
         dest.writeString(flowType);
         dest.writeString(subDesc);
+        // The AA flags go last so the positions of all earlier fields stay the same.
+        dest.writeByte((byte) (positiveBtnAAEnabled ? 1 : 0));
+        dest.writeByte((byte) (negativeBtnAAEnabled ? 1 : 0));
+        dest.writeByte((byte) (dismissBtnAAEnabled ? 1 : 0));
     }
 
     @Override
@@ -93,7 +99,7 @@
 
     /**
      * Turns off the positive, negative and dismiss AA flags together; to turn one back on, use its
-     * setter. These changes are not parceled, so they are lost when the model is rebuilt from a
+     * setter. These changes are parceled, so they are kept when the model is rebuilt from a
      * Parcel.
      */
     public void disableAAForAllCTA() {
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Reflects only changes made on this instance, since the flag is not restored from a Parcel.
+     * Survives a Parcel round trip, since the flag is parceled with the other AA flags.
      */
     public boolean isDismissBtnAAEnabled() {
         return dismissBtnAAEnabled;
